The binding for a row of the "mine" menu only hands out its three views, so every screen that shows such a row has to set the icon, the label and the tip by hand. Rows with no tip get no help at all. Unless each caller remembers to clear and hide the tip, a recycled row can keep an old tip or leave an empty gap. I want the binding itself to fill a row from an icon, a label and an optional tip. An absent or empty tip should hide the tip view, and a real one should show it again.

Today the holder does nothing beyond finding views. `inflate` builds the tree and `bind` looks up the ImageView with id `iv` and the TextViews `tv` and `tv_tip`. It keeps them in the public fields `icon`, `label` and `tip` and stores the RelativeLayout root. After that, filling the row is left to whoever holds the binding. It is a thin wrapper around three views that the row's users have to know in detail.

The weak point is the tip. The label and icon are always present for a menu entry, but a tip is by nature optional: a badge, a count or a short hint that some entries have and others do not. Nothing in the holder decides what the tip view should look like when there is no tip. If a caller calls `tip.setText(...)` for entries with a tip and does nothing for the rest, the view keeps whatever it last showed. In a list that reuses rows, an entry with no tip can then show the previous entry's text. If the caller only clears the text, the view still takes its place in the RelativeLayout, and depending on its background or padding it may leave visible space. Every caller has to repeat the same three steps and get them right.

I want the holder to own that rule, because the rule belongs to this layout and not to any one screen. I plan two `setContent` methods. Both take a drawable resource for the icon and an optional tip. One takes the label as a string resource and the other as a CharSequence, since menu labels are usually fixed strings but are sometimes built at run time. Both set the icon with `setImageResource` and the label with `setText`, then hand the tip to a single `setTip(CharSequence)`. That method is the one place that decides visibility. When `TextUtils.isEmpty` is true for the tip, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again, so a row that was hidden once comes back when it is reused for an entry that has a tip.

I also add `setTip(int)` for callers whose tip is a string resource. The id 0 is never a valid resource, so I let it mean "no tip" and route it to the CharSequence version with null. Any other id is resolved with `tip.getResources().getText(tipRes)`, which keeps styled text intact. Overload resolution stays clear: a literal `null` can only match the CharSequence version, since an int cannot be null, and the two `setContent` methods differ in the type of their second argument.

I considered the other shape the code hints at: a static factory that inflates and fills in one call, next to the existing `inflate` overloads. That would only help at creation time. Rows in lists are bound once and then refilled many times, so the filling has to be an instance method that can run again and again. I also considered a `showTip(boolean)` flag, but that makes callers keep two things in sync that are really one fact. The text being present is the signal, so visibility follows from it.

`GONE` rather than `INVISIBLE` is deliberate. An invisible tip would still reserve its width in the RelativeLayout and push other views around, while a gone one lets the row lay out as if it had no tip. The label view is set unconditionally and never hidden, because a menu row without a label makes no sense. I do not want the holder to guess about that case.

Some examples make the behaviour concrete. Suppose a row is first filled with `setContent(someIcon, someLabel, "3")`, then reused with `setContent(otherIcon, otherLabel, null)`. Today's lines give a caller no such calls. If the caller sets icon and label for the second entry and skips the tip, `tip` still reads "3" and keeps the visibility it had. With the new methods, the first call leaves `tip` showing "3" and `VISIBLE`. The second clears it and sets it to `GONE`. An empty string "" gives the same result as null, because `TextUtils.isEmpty` treats both alike. `setTip(0)` also hides the tip, while `setTip` with a real string id shows that string.

Nothing already in the class changes. `inflate`, `bind`, the missing-id message and the public fields stay as they are. Callers that reach into `icon`, `label` and `tip` directly keep working, and nothing in the program is known to use the binding yet. The new methods need three imports: `android.text.TextUtils`, plus `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. The annotations let lint flag a drawable id passed where a string id is expected. The header comment describes only lookup, so it needs a sentence about filling a row and about the tip being hidden. I also put a short comment on the `tip` field so that anyone touching it directly knows its visibility is managed.

A test on a real or Robolectric-inflated row should pin down the following. After `setContent` with a non-empty tip, the tip view is `VISIBLE` and holds exactly that text. After a later call with null or "", it is `GONE` and its text is empty. A further call with a tip makes it `VISIBLE` again. `setTip(0)` hides, and a valid string resource shows the resolved text. The icon's drawable and the label's text should match the resources passed in both `setContent` forms.

Labels given as CharSequence are passed straight through, so spans survive, and the label version does not check for empty text. That matches how the label is treated everywhere else in the holder: always present, never hidden.

@@ -2,10 +2,13 @@
  * Binds the views of the item_mine_menu layout into one holder. inflate creates the view tree and
  * hands its root to bind. bind looks up an icon and two text views by id and wraps them with the
  * root. The root must be a RelativeLayout, and a lookup that finds nothing ends in an exception
- * that names the missing id.
+ * that names the missing id. setContent fills a row with an icon, a label and an optional tip.
+ * setTip shows the tip view only when there is tip text and hides it otherwise, so a reused row
+ * never keeps an old tip.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.py.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +34,7 @@
   @NonNull
   public final TextView label;
 
+  // Its visibility is managed by setTip: GONE without tip text, VISIBLE with it.
   @NonNull
   public final TextView tip;
 
@@ -44,6 +50,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row from an icon, a label resource and an optional tip. A null or empty tip hides
+  // the tip view.
+  public void setContent(@DrawableRes int iconRes, @StringRes int labelRes,
+      @Nullable CharSequence tipText) {
+    icon.setImageResource(iconRes);
+    label.setText(labelRes);
+    setTip(tipText);
+  }
+
+  // Same as above for a label that is built at run time.
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence labelText,
+      @Nullable CharSequence tipText) {
+    icon.setImageResource(iconRes);
+    label.setText(labelText);
+    setTip(tipText);
   }
 
   @NonNull
@@ -94,4 +117,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows tipText in the tip view, or clears and hides the view when tipText is null or empty.
+  // GONE rather than INVISIBLE so that the row lays out as if it had no tip.
+  public void setTip(@Nullable CharSequence tipText) {
+    if (TextUtils.isEmpty(tipText)) {
+      tip.setText(null);
+      tip.setVisibility(View.GONE);
+    } else {
+      tip.setText(tipText);
+      tip.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Shows the string resource tipRes as the tip. The id 0 is never a resource and means no tip.
+  public void setTip(@StringRes int tipRes) {
+    setTip(tipRes == 0 ? null : tip.getResources().getText(tipRes));
+  }
 }
